The settings screens take their background colors and their outer top and bottom padding from resources only once, when the screen is created. When a configuration change is delivered to a running screen, only the side margins are updated, so the screen can end up with new margins around old colors and old padding. A running screen should show the colors and outer padding that belong to its current configuration. A value that is the same in both configurations should not be set again, so that any adjustment a particular settings screen made to it survives.

The styling of this screen has two halves with different lifetimes. In onCreate the code reads drawer_background, settings_activity_outer_background and settings_outer_padding and pushes them into the container and its parent. In onConfigurationChanged it only calls applyWindowInsets, whose job is the margins. The fact that onConfigurationChanged is overridden suggests that at least some of these screens stay alive through a configuration change, though which changes reach it is declared elsewhere and still has to be checked.

The cause of the mismatch is that a color or dimension resource is resolved against the configuration in force when it is read. After that, the view holds a plain int. Android does not revisit it when the configuration changes, so an activity that handles the change itself has to read the resource again. The present code reads all three inside onCreate and keeps none of them in a field, so nothing is left for a later callback to compare against or reapply.

Take settings_outer_padding as 16 pixels in portrait and 8 in landscape. The screen starts in portrait and the parent gets padding 0, 16, 0, 16. On rotation the present code recomputes the margins and leaves the parent at 16 top and bottom, although a screen created in landscape would have 8. With the new code the rotation reads 8, sees that it differs from the stored 16, and sets 0, 8, 0, 8. The same applies to the two colors if they have variants for a dark configuration: today a light background stays light until the screen is created again.

The shortest fix would be to move the three setters into a helper and run it unconditionally from both callbacks. I don't want that, because this is a base class. AccountSettingsActivity overrides onCreate and calls super first, so it has the chance to adjust these views after the base styling is done. Whether it does so I would have to check, but a blind reapply would wipe such an adjustment on every rotation, even when no resource value had changed. So I remember the last value set here for each of the three and touch a view only when the freshly read value is different.

That comparison needs care on the first pass. The remembered fields start at 0, and 0 is a legitimate value: a fully transparent color, or no padding. If onCreate went through the same comparison, a transparent drawer_background would be skipped and whatever background the layout itself gives the view would remain, which is not what happens today. The helper therefore takes a force argument. onCreate passes true and sets every value as it does now, in the same order, and onConfigurationChanged passes false.

As a second example, suppose settings_activity_outer_background is the same in both configurations and a subclass has tinted the parent after super.onCreate. Today the tint survives a rotation, because nothing is reapplied. Under the new code the value read equals the stored one, so the tint still survives. If the resource does differ between the configurations, the new value replaces the tint. I accept that: the base cannot derive a matching tint, and a subclass that wants its own can set it after calling super.onConfigurationChanged.

I also keep the parent in a field, settingsFrame, assigned in onCreate under the existing check that the container was found. The helper returns at once when the container is null, so a layout without the settings_activity view remains unstyled, and a configuration change on such a screen stays harmless. In the callback the helper runs after super.onConfigurationChanged, when the activity's resources should already reflect the new configuration, and before applyWindowInsets. The order of those last two should not matter, since the frame's padding and the container's margins are separate properties, but styling before margins matches the order at startup.

The helper is private, so both AccountSettingsActivity and NotificationSettingsActivity compile as they do now and get the refreshed styling without doing anything. The header comment says that onCreate does the coloring and padding, which would no longer be the whole story, so it has to mention configuration changes and the rule about unchanged values. The comment in onConfigurationChanged speaks only of margins and needs the same correction.

A test should create the screen under one configuration, deliver another with a different outer padding, and check the parent's top and bottom padding against the second value. A second case should change the parent's background after creation, deliver a configuration with the same color, and check that the change is still there. A third should use a transparent color resource and confirm that creation still sets it. Finally, a layout with no settings container should go through a configuration change without an exception.

@@ -1,6 +1,7 @@
 /*
  * A base settings screen that sets the shared settings layout. onCreate colors the container and
- * its parent and pads the parent at top and bottom. onResume and configuration changes reapply
+ * its parent and pads the parent at top and bottom. Configuration changes read those colors and
+ * that padding again and set the ones that differ. onResume and configuration changes reapply
  * left and right insets as margins on the container, and onResume also logs the screen to
  * analytics. When the layout has no settings_activity view, all of this styling is skipped and
  * applyWindowInsets does nothing.
@@ -25,6 +26,13 @@
  */
 public class VegaSettingsActivity extends BinderActionBarActivity {
   private View settingsContainer;
+  // The parent of settingsContainer, or null when the layout has no settings_activity view.
+  private View settingsFrame;
+
+  // The resource values last set on the views by applyResourceStyle.
+  private int containerColor;
+  private int frameColor;
+  private int framePadding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +40,11 @@
     setContentView(R.layout.settings_activity);
     settingsContainer = findViewById(R.id.settings_activity);
 
-    Resources resources = getResources();
-
     if (settingsContainer != null) {
-      settingsContainer.setBackgroundColor(resources.getColor(R.color.drawer_background));
-      View parent = (View) settingsContainer.getParent();
       // The parent is the outer frame; its background and vertical padding differ from the
       // container's.
-      parent.setBackgroundColor(resources.getColor(R.color.settings_activity_outer_background));
-
-      int padding = resources.getDimensionPixelSize(R.dimen.settings_outer_padding);
-      parent.setPadding(0, padding, 0, padding);
+      settingsFrame = (View) settingsContainer.getParent();
+      applyResourceStyle(true);
     }
   }
 
@@ -58,9 +60,41 @@
   @Override
   public void onConfigurationChanged(Configuration newConfiguration) {
     super.onConfigurationChanged(newConfiguration);
-    // Reapplying here means a configuration change that alters the computed insets updates the
-    // margins.
+    // The colors, the outer padding and the computed insets can all differ in the new
+    // configuration, so the styling and the margins are both brought up to date here.
+    applyResourceStyle(false);
     applyWindowInsets();
+  }
+
+  /**
+   * Sets the colors and the outer padding from the resources of the current configuration.
+   *
+   * @param force true to set every value, false to set only those that differ from the value last
+   *     set here, so that a subclass's own adjustments to the others are kept
+   */
+  private void applyResourceStyle(boolean force) {
+    if (settingsContainer == null) {
+      return;
+    }
+    Resources resources = getResources();
+
+    int newContainerColor = resources.getColor(R.color.drawer_background);
+    if (force || newContainerColor != containerColor) {
+      containerColor = newContainerColor;
+      settingsContainer.setBackgroundColor(newContainerColor);
+    }
+
+    int newFrameColor = resources.getColor(R.color.settings_activity_outer_background);
+    if (force || newFrameColor != frameColor) {
+      frameColor = newFrameColor;
+      settingsFrame.setBackgroundColor(newFrameColor);
+    }
+
+    int newFramePadding = resources.getDimensionPixelSize(R.dimen.settings_outer_padding);
+    if (force || newFramePadding != framePadding) {
+      framePadding = newFramePadding;
+      settingsFrame.setPadding(0, newFramePadding, 0, newFramePadding);
+    }
   }
 
   private final void applyWindowInsets() {
